The guest-cart test drives a single device through one quote from start to finish, so it never shows that guests are kept apart. A stub or client that handed two devices the same quote, moved a guest cart into the wrong quote, or removed more than the quote asked for would still pass. I want a second scenario with two fresh devices at once: each gets its own quote, a moved cart lands only in its target quote, and removing one guest's quote leaves the other's in place. The cart URLs should be shared between both scenarios rather than repeated.

Today `guestCartTurnsIntoOneOrder` builds every URL inline. It creates a quote for one time-based device id and checks that a second create returns the same quote. It checks that the new quote lists "No Products", moves a guest cart with product 101 at quantity 2 into it, places an order, and removes the quote twice. Every assertion concerns that one device and that one quote. Nothing shows that `customer_id` actually separates carts, or that `moveguestdata` and `action=remove` act only on the quote they name. A server that kept one global quote would pass the create-twice check. The "No Products" check would pass too, since it runs before anything is moved.

The missing piece is a scenario with two guests side by side, so I am adding a second test method. I am not folding the checks into the existing one. That method already reads as a single story ending in an order, and mixing a second guest into it would blur what a failure points at. The cost is that the create, lines and remove URLs and the guest-cart JSON would then appear twice. So I am pulling them into small static helpers: `createUrl`, `linesUrl`, `removeUrl` and `moveGuestCart`. The existing test will call them with the same strings it builds today, so its requests and assertions stay exactly as they are. The comment about the move reply not being checked moves with the code into the helper.

The two devices come from one `"35" + System.nanoTime()` base with the suffixes "1" and "2" appended. Taking `nanoTime` twice would almost always give two different values, but a fixed suffix makes the difference certain and keeps both ids tied to the same run. For example, a base of "35123" gives the devices "351231" and "351232". Each create uses `quote_id=0` and its own `customer_id`, and the test asserts that the two `Shopping_Cart` values differ.

Next, the guest cart moves into the first quote only. The first quote's `Product_Info` line must name product 101. The second quote's lines must still contain "No Products". Under the present code, a move that also wrote into another quote would not be caught. Under the new test, that mistake makes the second assertion fail directly. I am not repeating the quantity check in the new test, because the first test already pins quantity 2 and `parseInt`.

Removal is the other half. The test removes the first quote through `readHttpRtrResp` with 3 tries, as the existing test does, and expects "Remove". A create for the second device must then still return the same second quote. The existing test only shows that a removed device gets a new quote. It never shows that one guest's removal leaves another guest's quote in place. At the end the second quote is removed as well, so the run leaves nothing behind, though fresh ids already keep runs from interfering.

Besides the helpers, the new method and the updated calls in the existing test, the file's header comment describes only the single-cart walk. I am extending it to mention the second check so it stays accurate. No other file refers to this test class, so the helpers can stay private, and nothing outside depends on the method names.

What the new case pins down: distinct quotes per device, moves confined to the named quote, and removal confined to the named quote and customer. None of the existing assertions change or get looser. The placeorder path is not exercised by the new test. It stays covered only by the original method.

@@ -1,6 +1,7 @@
 /*
  * Walks a guest cart through the stub shop server: create a quote for a fresh device id, move a
- * product into it, place a cash-on-delivery order and remove the quote.
+ * product into it, place a cash-on-delivery order and remove the quote. A second walk checks that
+ * two guests get separate quotes and that moving or removing one leaves the other alone.
  */
 package com.jaldeza.apps.utils;
 
@@ -28,23 +29,39 @@
 		ShopServer.start();
 	}
 
+	private static String createUrl(String device) {
+		return "http://api1.store.example/shop/shoppingcart?quote_id=0&customer_id=" + device + "&action=create";
+	}
+
+	private static String linesUrl(String quote) {
+		return "http://api1.store.example/shop/quoteproduct?quote_id=" + quote;
+	}
+
+	private static String removeUrl(String quote, String device) {
+		return "http://api1.storefront.example/storefront/shoppingcart?quote_id=" + quote + "&customer_id=" + device + "&action=remove";
+	}
+
+	// The moved cart is URL-encoded JSON with two units of product 101 and the target quote; its
+	// reply is not checked, callers check the quote's lines instead.
+	private static void moveGuestCart(String quote) throws Exception {
+		String guestCart = "{\"cart_product\":[{\"product_id\":\"101\",\"qty\":2,\"sku\":\"AQ-MB-05\"}],\"quote\":{\"quote_id\":" + quote + "}}";
+		AppAsyncReqUtil.readHttpResp("http://api1.shop.example/shop/moveguestdata?product=" + URLEncoder.encode(guestCart, "UTF-8"));
+	}
+
 	@Test
 	public void guestCartTurnsIntoOneOrder() throws Exception {
 		// A time-based id gives each run its own guest, so quotes from earlier runs do not
 		// interfere.
 		String device = "35" + System.nanoTime();
-		String create = "http://api1.store.example/shop/shoppingcart?quote_id=0&customer_id=" + device + "&action=create";
+		String create = createUrl(device);
 		String quote = new JSONObject(AppAsyncReqUtil.readHttpResp(create)).getString("Shopping_Cart");
 		// A second create for the same customer returns the same quote, not a new one.
 		assertEquals(quote, new JSONObject(AppAsyncReqUtil.readHttpResp(create)).getString("Shopping_Cart"));
-		String lines = "http://api1.store.example/shop/quoteproduct?quote_id=" + quote;
+		String lines = linesUrl(quote);
 		// A new quote lists "No Products" until guest data is moved into it.
 		assertTrue(AppAsyncReqUtil.readHttpResp(lines).contains("No Products"));
 
-		String guestCart = "{\"cart_product\":[{\"product_id\":\"101\",\"qty\":2,\"sku\":\"AQ-MB-05\"}],\"quote\":{\"quote_id\":" + quote + "}}";
-		// The moved cart is URL-encoded JSON with the product lines and the target quote; its
-		// reply is not checked here, the quote's lines are checked below.
-		AppAsyncReqUtil.readHttpResp("http://api1.shop.example/shop/moveguestdata?product=" + URLEncoder.encode(guestCart, "UTF-8"));
+		moveGuestCart(quote);
 		JSONObject line = new JSONObject(AppAsyncReqUtil.readHttpResp(lines)).getJSONArray("Product_Info").getJSONObject(0);
 		assertEquals("101", line.getString("product_id"));
 		// The quantity comes back as a string, hence parseInt.
@@ -56,10 +73,32 @@
 		String increment = new JSONObject(AppAsyncReqUtil.readHttpResp(place)).getString("string");
 		// a retried placeorder gives the same order, and the quote's removal can be retried too
 		assertEquals(increment, new JSONObject(AppAsyncReqUtil.readHttpRtrResp(place, 3)).getString("string"));
-		String remove = "http://api1.storefront.example/storefront/shoppingcart?quote_id=" + quote + "&customer_id=" + device + "&action=remove";
+		String remove = removeUrl(quote, device);
 		assertTrue(AppAsyncReqUtil.readHttpRtrResp(remove, 3).contains("Remove"));
 		assertTrue(AppAsyncReqUtil.readHttpRtrResp(remove, 3).contains("Remove"));
 		// After removal, create gives the same device a different quote.
 		assertNotEquals(quote, new JSONObject(AppAsyncReqUtil.readHttpResp(create)).getString("Shopping_Cart"));
 	}
+
+	@Test
+	public void separateGuestsKeepSeparateQuotes() throws Exception {
+		// One time-based base with fixed suffixes gives two guests that surely differ.
+		String base = "35" + System.nanoTime();
+		String first = base + "1";
+		String second = base + "2";
+		String firstQuote = new JSONObject(AppAsyncReqUtil.readHttpResp(createUrl(first))).getString("Shopping_Cart");
+		String secondQuote = new JSONObject(AppAsyncReqUtil.readHttpResp(createUrl(second))).getString("Shopping_Cart");
+		assertNotEquals(firstQuote, secondQuote);
+
+		// Moving a guest cart fills only the target quote; the other guest's quote stays empty.
+		moveGuestCart(firstQuote);
+		JSONObject line = new JSONObject(AppAsyncReqUtil.readHttpResp(linesUrl(firstQuote))).getJSONArray("Product_Info").getJSONObject(0);
+		assertEquals("101", line.getString("product_id"));
+		assertTrue(AppAsyncReqUtil.readHttpResp(linesUrl(secondQuote)).contains("No Products"));
+
+		// Removing one guest's quote leaves the other guest's quote in place.
+		assertTrue(AppAsyncReqUtil.readHttpRtrResp(removeUrl(firstQuote, first), 3).contains("Remove"));
+		assertEquals(secondQuote, new JSONObject(AppAsyncReqUtil.readHttpResp(createUrl(second))).getString("Shopping_Cart"));
+		assertTrue(AppAsyncReqUtil.readHttpRtrResp(removeUrl(secondQuote, second), 3).contains("Remove"));
+	}
 }
